The task search helper says it serves "one or more VCs", yet every operation it offers works on a single task or a single task manager. Any code that shows a task list has to loop by hand: build one recent-tasks query per VC, turn each task into a client task info, and decide per task whether it belongs to the logged-in user. Each copy of that loop also has to choose between the linked-group and single-VC presentation. The helper should offer these list-level operations itself, keep the input order, and still compile for every existing implementation.

Today the interface is a set of single-item operations. `getRecentTasksQuerySpec` takes one task manager reference and returns one `QuerySpec`. `getClientTaskInfo` comes in two forms. One takes only a `TaskInfo`, and its comment says it "Does not consider potentially multiple VCs". The other also takes a `LinkedVcGroupRegistry`. `getSessionUser` resolves the user for one session manager, and `taskBelongsToUser` checks one task against one user name. The class comment promises helpers "for one or more VCs", but the multi-VC part is left to every caller.

That gap matters because the batch logic is not trivial, and callers will each write it slightly differently. Presenting a list of tasks means choosing between the two `getClientTaskInfo` overloads, and that choice depends on whether a linked VC group registry is available. Showing "my tasks" means resolving the session user once and then running `taskBelongsToUser` over every task. Building queries for several VCs means calling `getRecentTasksQuerySpec` once per task manager and keeping the specs matched to their managers. Each of these is a small loop, but it sits right next to what the helper already knows, so it belongs on the interface.

The main constraint is that `TaskSearchHelper` is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer. So I add default methods whose bodies are built only from the abstract methods already declared. That way no implementation needs to change. An implementation that can do a batch more efficiently, for example with a single property collector round trip, can still override the default later.

I considered a separate static utility class that takes a `TaskSearchHelper` as a parameter. It would fit a pre-default-method code base. But it puts the batch operations outside the type that callers already hold, and implementers could not specialise them. Default methods keep the operations discoverable on the helper itself and leave room for overrides.

There are four new operations, each placed next to the single-item method it builds on. After `getRecentTasksQuerySpec` comes `getRecentTasksQuerySpecs`. It takes a `List<ManagedObjectReference>` and returns one spec per task manager, in the same order, so callers can zip the result with their input. After the registry-taking `getClientTaskInfo` comes `getClientTaskInfos`. It converts a list of `TaskInfo`, using the registry overload when a registry is given and the single-VC overload when the registry is null. That makes the existing "does not consider multiple VCs" variant the explicit fallback, not something callers have to remember to pick. After `getSessionUser` comes `getSessionUserTasks`, which resolves the user through the given session manager ref and delegates the filtering. Its null-ref meaning of "main VC" follows from what `getSessionUser` already documents. After `taskBelongsToUser` comes `filterTasksForUser`, which keeps the tasks for which `taskBelongsToUser` returns true, in their original order.

Two more small edits support this. `java.util.ArrayList` and `java.util.List` are imported, because the file imported nothing from `java.util` before. The class comment gains a sentence saying that batch variants exist and apply the same per-task operations across several VCs. That way the "one or more VCs" claim has something behind it.

Edge cases: the batch methods treat the list arguments as required. They iterate directly, and `getRecentTasksQuerySpecs` and `getClientTaskInfos` size their result lists from `size()`, which is the normal contract for a collection argument here. Elements are handed to the existing single-item methods as they are. So whatever `getClientTaskInfo` or `taskBelongsToUser` does with a given task still applies, and I add no new rules for individual tasks. If `getSessionUser` returns a user name that matches nothing, the filtered list is simply empty. I do not pick out a null user specially; it goes into `taskBelongsToUser` unchanged, so the single-task semantics stay the authority. Results are fresh `ArrayList`s, so callers can modify them without affecting the input.

As an example, take two task infos, A started by "alice" and B by "bob". Assume `taskBelongsToUser(A, "alice")` is true and `taskBelongsToUser(B, "alice")` is false. Today a caller must write the loop and gets whatever that loop produces. With the new lines, `filterTasksForUser([A, B], "alice")` returns `[A]`. If `getSessionUser(ref)` yields "alice", then `getSessionUserTasks([A, B], ref)` also returns `[A]`. For presentation, `getClientTaskInfos([A, B], null)` returns `[getClientTaskInfo(A), getClientTaskInfo(B)]`. Passing a registry R instead returns `[getClientTaskInfo(A, R), getClientTaskInfo(B, R)]`. Given refs `[tm1, tm2]`, `getRecentTasksQuerySpecs` returns `[getRecentTasksQuerySpec(tm1), getRecentTasksQuerySpec(tm2)]`.

Nothing existing changes. All previously declared methods keep their signatures and comments, and `makeReplacementQuerySpec` and `filterPermissionExceptions` are untouched. The new operations are purely additive. Callers that ignore them see the same behaviour as before, and implementations compile unchanged, assuming the build targets a language level with default methods, which I still need to confirm in the build settings.

A test should use a stub implementation that records its calls. It should pin down three things. First, order is preserved for each batch method. Second, `getClientTaskInfos` calls the single-VC overload exactly when the registry is null and the registry overload otherwise. Third, `getSessionUserTasks` calls `getSessionUser` once per invocation and not once per task. Tests should also cover filtering when no task matches and when every task matches, and confirm that an empty input list gives an empty, modifiable result.

@@ -1,4 +1,7 @@
 package com.vmware.vise.vim.commons.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -8,6 +11,8 @@
 
 /**
  * Task query and presentation helpers for one or more VCs.
+ * Besides the per-task operations, batch variants are provided that apply
+ * the same operations to the tasks or task managers of several VCs at once.
  */
 public interface TaskSearchHelper {
    /*
@@ -16,6 +21,22 @@
     * @return query spec appropriate for recent tasks
     */
    QuerySpec getRecentTasksQuerySpec(ManagedObjectReference taskManagerRef);
+
+   /**
+    * Get query specs appropriate for querying recent tasks on several VCs,
+    * one spec per task manager, in the same order as the given references.
+    *
+    * @param taskManagerRefs references to the task managers of the VCs
+    * @return query specs for recent tasks, one per task manager
+    */
+   default List<QuerySpec> getRecentTasksQuerySpecs(
+         List<ManagedObjectReference> taskManagerRefs) {
+      List<QuerySpec> specs = new ArrayList<QuerySpec>(taskManagerRefs.size());
+      for (ManagedObjectReference taskManagerRef : taskManagerRefs) {
+         specs.add(getRecentTasksQuerySpec(taskManagerRef));
+      }
+      return specs;
+   }
 
    /**
     * Get a new query spec that is a reasonable substitute for a previous spec
@@ -56,6 +77,27 @@
          LinkedVcGroupRegistry linkedVcGroupRegistry);
 
    /**
+    * Get client task infos for a list of task infos, preserving their order.
+    * When a linked VC group registry is given every task is resolved through
+    * it, otherwise only the task's own VC is considered.
+    *
+    * @param taskInfos the task infos
+    * @param linkedVcGroupRegistry registry of the linked VC groups, or null
+    * @return client task infos, one per task info
+    */
+   default List<ClientTaskInfo> getClientTaskInfos(List<TaskInfo> taskInfos,
+         LinkedVcGroupRegistry linkedVcGroupRegistry) {
+      List<ClientTaskInfo> result =
+            new ArrayList<ClientTaskInfo>(taskInfos.size());
+      for (TaskInfo taskInfo : taskInfos) {
+         result.add(linkedVcGroupRegistry == null
+               ? getClientTaskInfo(taskInfo)
+               : getClientTaskInfo(taskInfo, linkedVcGroupRegistry));
+      }
+      return result;
+   }
+
+   /**
     * Gets the logged in user name. If a session manager ref is specified uses that
     * to identify the user
     *
@@ -63,6 +105,19 @@
     * @return Logged in user in the VC
     */
    String getSessionUser(ManagedObjectReference sessionManagerRef);
+
+   /**
+    * Gets the tasks that belong to the user logged in through the given
+    * session manager. The user is resolved once for the whole list.
+    *
+    * @param taskInfos task infos to filter
+    * @param sessionManagerRef ref to session manager MO. If null the main VC is considered
+    * @return the tasks of the logged in user, in their original order
+    */
+   default List<TaskInfo> getSessionUserTasks(List<TaskInfo> taskInfos,
+         ManagedObjectReference sessionManagerRef) {
+      return filterTasksForUser(taskInfos, getSessionUser(sessionManagerRef));
+   }
 
 
    /**
@@ -72,6 +127,23 @@
     * @return true if the user name matches, otherwise false
     */
    boolean taskBelongsToUser(TaskInfo taskInfo, String user) ;
+
+   /**
+    * Keeps only the tasks that match a desired user name
+    * @param taskInfos task infos to filter
+    * @param user user name to check
+    * @return the matching tasks, in their original order
+    */
+   default List<TaskInfo> filterTasksForUser(List<TaskInfo> taskInfos,
+         String user) {
+      List<TaskInfo> result = new ArrayList<TaskInfo>();
+      for (TaskInfo taskInfo : taskInfos) {
+         if (taskBelongsToUser(taskInfo, user)) {
+            result.add(taskInfo);
+         }
+      }
+      return result;
+   }
 
    /**
     * Gets task description. This may be the localized description from VC or
